The tracking tests check the angles sent to the gimbal for only one target position: up and to the left of the frame's centre, where the expected angles are 30 and -22.5 degrees. Nothing checks that a target on the other side of the centre turns the gimbal the other way. A sign mix-up on either axis would still pass as long as this single case holds. The suite should also cover a target past the centre on both axes, expecting both angles to change sign and the box to follow it. Further cases should be cheap to add.

The one test that checks steering, aSelectedTargetIsFollowedAndSteersTheGimbal, does everything inline. It turns following on and feeds a frame with no box. It selects the target where the camera shows it, feeds again, moves the target to (120, 110) and feeds a third frame. Then it waits for one 0x5f frame, decodes the payload as two little-endian floats and compares them with 30 and -22.5 within 3 degrees. Finally it waits until the box's top and right edges lie within 10 screen pixels of where the moved target should appear.

That is one data point. The comment says the target's centre (160, 150) in a 640x480 frame gives 30 and -22.5 degrees. Both coordinates are below the frame's centre (320, 240), and the two angles come out with opposite signs. If the activity used the wrong sign on one axis, or swapped which camera axis feeds which angle, the test would fail. But if it got a sign wrong only for targets on the other side of the centre, for example by clamping or by taking an absolute value, nothing would notice. The portrait back-camera mapping already mirrors one axis, as selectTarget shows by computing screen x as screenWidth minus the camera y over scaleY. That makes the signs the easiest thing to get wrong.

The missing case is the mirror image. I want a target whose centre sits at (480, 330), which is (160, 150) reflected through (320, 240). I don't assume the angle is linear in the offset. I only rely on it being symmetric about the frame's centre, so the expected values are -30 and 22.5 with the same tolerance of 3. That is a much weaker assumption than a formula. It is exactly what "turns the other way" means, and it keeps the new expectation tied to the numbers the existing comment already states.

Writing a second test inline would copy about fifteen lines: the three feeds, the await for the frame, the ByteBuffer decoding and the box await. Instead I pull those steps into three helpers, so adding a position becomes a matter of a few lines. follow feeds the empty frame, selects the target where it stands, feeds, moves the target and feeds once more. It then waits for the single angle frame, keeping the comment about tracking running on its own thread. assertAngles decodes the index-th 0x5f frame and checks both angles to within 3 degrees. awaitBoxAt waits until the box is redrawn around a target whose camera box starts at a given (x, y). It uses the same expressions as now: top near x / scaleX, right near screenWidth - y / scaleY, both within 10.

I considered keeping the original test untouched and adding the helpers only for the new test. But then the decoding and the box check would exist twice, and a fix to one copy could miss the other. The original test keeps every check it has. It still selects, moves to (120, 110), waits for exactly one frame, expects 30 and -22.5 and waits for the box near (120, 110). It still switches following off and checks that the box is GONE and the icon is ic_follow_close. Only the spelling changes.

assertAngles takes the expected values as doubles. The present call assertEquals(30, angles.getFloat(), 3) picks the float overload, so assertEquals(x, angles.getFloat(), 3) with a double x picks the double overload instead and compares the same values within the same tolerance. The lambda in awaitBoxAt captures the parameters x and y, which are effectively final, and the fields scaleX, scaleY and screenWidth. startFollowing sets those before follow or awaitBoxAt runs, just as it does before the inline await today.

For the new test, the size of the jump between frames matters. The tracker probably searches near the last known position, so a jump from wherever the target starts straight to (440, 290) might be a miss rather than a move. I avoid that by placing the target first. After startFollowing, the test calls CameraDevice.moveTarget(420, 270). selectTarget reads CameraDevice.targetX and targetY, and the miss test already relies on moveTarget updating them before a selection. So follow selects the box at (420, 270) and then moves the target 20 pixels along each axis to (440, 290). The camera box (440, 290)-(520, 370) has its centre at (480, 330), past the centre on both axes, and stays well inside 640x480.

Working the examples through: under the first test, the centre (160, 150) gives offsets of -160 and -90 from (320, 240), with expected angles 30 and -22.5. Under the new test, the centre (480, 330) gives offsets of +160 and +90, the same sizes with opposite signs. So the expected angles are -30 and 22.5. For the box, the first test waits for top near 120 / scaleX and right near screenWidth - 110 / scaleY. The new one waits for top near 440 / scaleX and right near screenWidth - 290 / scaleY. That is lower on the screen and further left, as the mirrored mapping predicts.

Ending the new test also matters. I switch following off there too and check that the box is GONE. Otherwise a tracking thread could outlive the test, and the miss test's count of CameraActivity$ threads looks at every live thread. The first test already does this, so the new one matches it.

follow waits for exactly one angle frame, as the first test does. In that test the frame fed right after selection yields no 0x5f frame, only the move does, so follow can keep that await unchanged. I don't add a second move within one test. Expecting a second frame would need either another small step with angles I can only derive from a linear formula, or a large jump that risks a miss. Neither is grounded in what the file shows.

The class comment describes how the scene is used. I extend its sentence about 0x5f frames to say that the two angles change sign on either side of the frame's centre. The new test relies on that rule, and a reader should find it stated next to the other rules the tests rest on. The other tests keep their own flow. The miss test needs feeds without a move and checks for no angle frame, so follow does not fit it, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Tests target tracking on the camera screen using the CameraDevice scene. A box dragged on the
  * preview is mapped to camera pixels, and a tracking thread follows the bright target across
- * preview frames. The gimbal is sent angle frames with code 0x5f. startFollowing switches tracking
+ * preview frames. The gimbal is sent angle frames with code 0x5f, whose two angles change sign on
+ * either side of the frame's centre. startFollowing switches tracking
  * on and records the portrait screen's scale factors, which selectTarget and the asserts use to
  * turn camera coordinates into screen ones. feed hands over one frame and waits until the tracking
  * thread has taken it before running the main looper, so frames are used one at a time and in
@@ -67,6 +68,12 @@
         // y/scaleY, and screen y from x/scaleX to (x+80)/scaleX.
         drag(viewDrag, (float) (screenWidth - (y + size) / scaleY), (float) (x / scaleX),
                 (float) (screenWidth - y / scaleY), (float) ((x + size) / scaleX));
+    }
+
+    /** Waits until the box is redrawn around a target whose camera box starts at (x, y). */
+    private void awaitBoxAt(ViewDrag viewDrag, int x, int y) {
+        App.await(() -> Math.abs(viewDrag.getRect().top - x / scaleX) < 10
+                && Math.abs(viewDrag.getRect().right - (screenWidth - y / scaleY)) < 10);
     }
 
     /** Shows the scene to the camera and waits until the tracking thread has used the frame. */
@@ -83,30 +90,60 @@
         App.later(20);
     }
 
-    @Test
-    public void aSelectedTargetIsFollowedAndSteersTheGimbal() throws Exception {
-        App app = new App().connect().openCamera();
-        ViewDrag viewDrag = startFollowing(app);
+    /**
+     * Selects the target where it stands now, then moves it to (x, y) and feeds one more frame,
+     * and waits for the one angle frame that move sends.
+     */
+    private void follow(App app, ViewDrag viewDrag, int x, int y) throws Exception {
         // The first frame is fed before any box exists.
         feed(app.camera);
         selectTarget(viewDrag);
         feed(app.camera);
-        CameraDevice.moveTarget(120, 110);
+        CameraDevice.moveTarget(x, y);
         feed(app.camera);
         // Tracking runs on its own thread, so the test waits for the angle frame instead of
         // asserting at once.
         App.await(() -> app.gimbal.frames(0x5f).size() == 1);
+    }
+
+    /** Checks both angles of the index-th 0x5f frame, in degrees, to within 3 degrees. */
+    private static void assertAngles(App app, int index, double x, double y) {
         // The 0x5f payload is two little-endian floats.
-        ByteBuffer angles = ByteBuffer.wrap(hex(Gimbal.payload(app.gimbal.frames(0x5f).get(0)))).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer angles = ByteBuffer.wrap(hex(Gimbal.payload(app.gimbal.frames(0x5f).get(index))))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(x, angles.getFloat(), 3);
+        assertEquals(y, angles.getFloat(), 3);
+    }
+
+    @Test
+    public void aSelectedTargetIsFollowedAndSteersTheGimbal() throws Exception {
+        App app = new App().connect().openCamera();
+        ViewDrag viewDrag = startFollowing(app);
+        follow(app, viewDrag, 120, 110);
         // portrait, back camera: the target's centre (160, 150) of 640x480 gives 30 and -22.5 degrees
-        assertEquals(30, angles.getFloat(), 3);
-        assertEquals(-22.5, angles.getFloat(), 3);
+        assertAngles(app, 0, 30, -22.5);
         // the box is redrawn where the target went
-        App.await(() -> Math.abs(viewDrag.getRect().top - 120 / scaleX) < 10
-                && Math.abs(viewDrag.getRect().right - (screenWidth - 110 / scaleY)) < 10);
+        awaitBoxAt(viewDrag, 120, 110);
         app.tap(R.id.img_follow);
         assertEquals(View.GONE, viewDrag.getVisibility());
         assertEquals(R.mipmap.ic_follow_close, App.image(app.camera.findViewById(R.id.img_follow)));
+    }
+
+    @Test
+    public void aTargetPastTheCentreTurnsTheGimbalTheOtherWay() throws Exception {
+        App app = new App().connect().openCamera();
+        ViewDrag viewDrag = startFollowing(app);
+        // The target is selected at (420, 270), past the centre on both axes, and then moves 20
+        // pixels along each, so the tracker does not lose it.
+        CameraDevice.moveTarget(420, 270);
+        follow(app, viewDrag, 440, 290);
+        // portrait, back camera: the centre (480, 330) mirrors (160, 150) through the frame's
+        // centre (320, 240), so both angles change sign
+        assertAngles(app, 0, -30, 22.5);
+        // the box is redrawn where the target went, lower and further left on the screen
+        awaitBoxAt(viewDrag, 440, 290);
+        app.tap(R.id.img_follow);
+        assertEquals(View.GONE, viewDrag.getVisibility());
     }
 
     @Test
